The home screen loses requests made to the search form at the wrong moment. If the form is marked as loading before it exists, or a reload replaces it while it is loading, the form that appears shows no loading state. If search filters are asked for before the first form is ready, nothing opens, then or later. Both should carry over: a new form should show the current loading state, and the filters should open once the load finishes, unless that page has no form. Switching channel should discard anything left over from the old channel.

The search form on this screen is not permanent. It is a SearchFormView created during load and kept in the nullable searchFormView, and setSearchFormLoading and launchSearchFilters both reach it with a safe call. While the field is null, each of those calls does nothing and leaves no trace. The comment at the top of the file says so plainly: until a form exists, the calls do nothing.

That is harmless for a call that has no meaning without a form, but these two do have one. Loading is a state that holds until someone says otherwise, and asking for the filters is a user's intention that does not stop being wanted because the page is a moment late. The delegate calls both methods and also calls load from several places, with cached data and with freshly retrieved data, so a call landing before a form, or between two forms, is an ordinary ordering and not a misuse.

Take the loading case with values. The delegate calls setSearchFormLoading(true), then load delivers a search form section. Today the true goes to whatever searchFormView holds at that instant: to nothing if it is null, or to the old form if there is one. The new form is set up and added to the container without being told, so it probably appears idle until the next call. With the value remembered, the same sequence ends with setLoading(true) on the new form. If setSearchFormLoading(false) arrives first, the remembered value is false and the new form is left as its setup leaves it.

I only pass the state on when it is true. Calling setLoading(false) on a fresh form would probably be harmless, but it would touch every load for no benefit, and I do not want to depend on what SearchFormView does with a redundant false. The handover comes after the form has been added to the container, which is the situation in which setLoading is called today.

The filters case needs different handling, because it is an event and not a state. Today launchSearchFilters() with searchFormView null evaluates to nothing, and a later load does not know it was asked. I want it to note the request in that case only. When a form exists it still launches immediately and the note stays false, so callers who already get their filters see no difference.

The open question is when to honour a waiting request. Doing it right where the form is added is tempting, but at that point load still has work ahead: other sections may follow, the search options fragment has yet to be set up, and the spinner and refresh layout have not been switched. The end of load, after toggleErrorState(LOADED), is the safer point, since by then the screen is in the state in which a caller would normally launch the filters.

The request has to be consumed exactly once. I clear the flag before launching, so a launch that somehow leads back into load cannot open the filters twice, and a second load, say retrieved data following cached data, finds nothing waiting. If the finished load produced no form, the safe call does nothing and the request is dropped all the same. Keeping it would let filters spring open on some much later refresh, when the user has forgotten asking.

Channel switching is where remembered state could do harm. A loading flag raised for one channel would make the next channel's form look busy, and if the matching false never comes because the work was abandoned, it would stay that way. A waiting filter request from the old channel is equally stale. So onChannelSelected clears both. The order matters: the reset goes before onTabSelected, because that callback may well begin new work and raise the loading flag for the new channel, and that must survive.

I considered having callers pass the loading state into load, or having the delegate repeat its calls afterwards. Either would spread knowledge of when forms are replaced into code that should not care, and every call to load would have to remember it. The presenter owns the form's lifetime, so it is the right place to bridge the gaps. Two private booleans suffice; a general queue of pending actions would be heavier and would replay obsolete loading changes in sequence.

updateSearchForm shares the same null behaviour, but I leave it alone. load takes its own searchCriteria argument, which is what a new form is built from, and replaying an earlier criteria over it could put older values on the form. I adjust the opening comment so that it says which calls wait and which one is still ignored without a form.

One thing remains to be checked: a waiting request makes the filters open while load is still on the stack, whereas today launchSearchFilters is always called from outside it. I expect that to be fine because it is the last thing load does, but the callers of load should be looked at for work they do straight afterwards. The fragment builds a presenter from its view, so neither flag outlives the screen it belongs to.

Tests should pin the orderings. Loading true before load gives a loading form; true then false gives a form that is not told to load; true across two loads reaches the second form too. A filter request before load opens the filters once, and a second load does not open them again. A load without a form drops the request. A channel switch clears both, while a loading call made inside onTabSelected is kept. Finally, with a form present, launchSearchFilters still acts immediately and the following load launches nothing.

@@ -6,7 +6,9 @@
  * the spinner, the refresh layout and the retry button. Retry taps, channel switches and
  * pull-to-refresh are passed on to the HomeScreenFragmentCallback or a supplied lambda. The search
  * form view made during load is kept, so setSearchFormLoading, updateSearchForm and
- * launchSearchFilters reach it; until one exists those calls do nothing.
+ * launchSearchFilters reach it. The loading state is also remembered and given to each new form,
+ * and a filter launch asked for before any form exists waits for the end of the next load. Both
+ * are forgotten on a channel switch. updateSearchForm does nothing until a form exists.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.homescreen
 
@@ -49,6 +51,18 @@
     private var searchFormView: SearchFormView? = null
 
     /**
+     * The last value given to setSearchFormLoading. Every load builds a new form, so the value is
+     * kept here and passed on to that form; a channel switch resets it.
+     */
+    private var isSearchFormLoading = false
+
+    /**
+     * True when launchSearchFilters was called before any form existed. The end of the next load
+     * clears it, opening the filters if there is a form by then; a channel switch drops it.
+     */
+    private var isFilterLaunchPending = false
+
+    /**
      * Resolved once at construction; if the view is null or its context is not a BaseActivity this
      * stays null and every add*Section method silently skips its section.
      */
@@ -108,6 +122,12 @@
 
             val container = view?.findViewById<LinearLayout>(R.id.homeScreenSectionContainer)
             container?.addView(formView)
+
+            // The loading state may have been set before this form existed, or on the form that
+            // this one replaces.
+            if (isSearchFormLoading) {
+                formView.setLoading(true)
+            }
         }
     }
 
@@ -127,7 +147,12 @@
         refreshLayout?.isRefreshing = false
     }
 
+    /**
+     * Applies to the current form, if there is one, and to any form built by a later load until
+     * the value or the channel changes.
+     */
     fun setSearchFormLoading(isLoading: Boolean) {
+        isSearchFormLoading = isLoading
         searchFormView?.setLoading(isLoading)
     }
 
@@ -179,6 +204,10 @@
         // hidden.
         toggleLoadingState(LOADED)
         toggleErrorState(LOADED)
+
+        // Comes last so that the search options fragment is set up and the content is visible
+        // before the filters open.
+        launchPendingSearchFilters()
     }
 
     /**
@@ -231,8 +260,34 @@
         searchFormView?.updateSearchFormViewModel(searchCriteria)
     }
 
+    /**
+     * Opens the filters at once when a form exists; otherwise the request waits for the end of
+     * the next load.
+     */
     fun launchSearchFilters() {
-        searchFormView?.launchSearchFilters()
+        val formView = searchFormView
+        if (formView != null) {
+            formView.launchSearchFilters()
+        } else {
+            isFilterLaunchPending = true
+        }
+    }
+
+    /**
+     * Uses up a waiting request even when the load made no form, so that the filters cannot open
+     * unexpectedly on a much later refresh.
+     */
+    private fun launchPendingSearchFilters() {
+        if (isFilterLaunchPending) {
+            // Cleared before launching so that one request never opens the filters twice.
+            isFilterLaunchPending = false
+            searchFormView?.launchSearchFilters()
+        }
+    }
+
+    private fun resetSearchFormRequests() {
+        isSearchFormLoading = false
+        isFilterLaunchPending = false
     }
 
     fun initialiseChannelSwitcher(channelSwitcher: ChannelSwitcher, lastRanSearchCriteria: SearchCriteria?) {
@@ -258,6 +313,9 @@
             // switcherChannel is updated before the callback runs, so it already holds the new
             // channel when onTabSelected is called.
             presenter.switcherChannel = channel
+            // Requests left from the old channel are dropped first, so that any made by the
+            // callback for the new channel are kept.
+            presenter.resetSearchFormRequests()
             presenter.callback.onTabSelected(channel)
         }
 
